In the word-art list, a preset whose preview thumbnail is not shipped with the app shows an empty cell, even when the preset has ornament images that could represent it. Such a preset should show one of its own ornaments as the preview, shipped or already downloaded, so users can still recognise and pick it. Presets that have a thumbnail must look exactly as they do now.

At present loadImage builds a single address, the thumb folder in the assets plus item.name and ".png", and hands it straight to Glide. Nothing asks whether that asset exists, and the request has no error image or other source. A preset without a thumbnail therefore fails to load and leaves the cell without a picture. The word-art adapter passes its preview view in here for each item, so this method is the right place to decide what the cell shows, and the adapter can keep calling it as it does.

The preset itself already names suitable pictures: bottomImageName, headerImageName and footerImageName. I try them in that order because the bottom image is the frame behind the text and so probably the most recognisable, while a header or footer is only a strip. For each name I look in ORNAMENT_DIR among the assets first, then for a downloaded copy in the cache directory. That is probably the same order used when the ornaments are drawn on the text, and the two should agree. The ornament names go in as they stand, since I expect them to carry their extension, unlike item.name, which needs ".png" added.

I considered decoding and tinting the ornament so the cell matches the preset's colours, but that would put bitmap work on the calling thread while the list is being bound. Giving Glide another path keeps the loading where it is. The price is that a fallback preview shows the ornament as drawn, without the preset's text colour, which I accept for a stand-in. A generic placeholder would be simpler, but it would make all such presets look alike.

Take a preset named "art_07" with bottomImageName "frame_07.png" and no thumbnail. Today Glide is asked for file:///android_asset/wordart/thumb/art_07.png and finds nothing. With the fallback it is asked for file:///android_asset/wordart/textornament/frame_07.png if that is shipped, or for the file path of the cached copy if only that exists. If art_07.png is shipped, the address is the same as today, whatever ornaments the preset names.

Empty names are skipped, and a preset with no usable ornament still gets the thumbnail address, so its cell behaves as before. If a lookup throws, I log it and use the thumbnail address too, because a preview must not break the list. The extra cost is one asset lookup per bind, and a few more when the thumbnail is missing; how expensive assetExists is still has to be checked. A test should pin down four cases: thumbnail present, ornament shipped, ornament only downloaded, and nothing available. It should also check that the bottom image wins over the header when both exist.

@@ -45,6 +45,8 @@
 
     private static final String TAG = "TextArtHelper";
     private static final String ORNAMENT_DIR = "wordart/textornament";
+    private static final String THUMB_DIR = "wordart/thumb";
+    private static final String ASSET_URL = "file:///android_asset/";
 
     private List<TextArtItem> items;
     /** Tinted bitmap -> the untinted one it came from, so tinting again never compounds. */
@@ -219,9 +221,37 @@
         return out;
     }
 
-    /** Preview cell of a preset: asset wordart/thumb/<name>.png. */
+    /**
+     * Preview cell of a preset: asset wordart/thumb/<name>.png, or one of the preset's ornaments
+     * as drawn when no such thumbnail is shipped.
+     */
     public void loadImage(TextArtItem item, ImageView imageView) {
-        Glide.with(imageView).load("file:///android_asset/wordart/thumb/" + item.name + ".png").into(imageView);
+        Glide.with(imageView).load(getPreviewPath(item)).into(imageView);
+    }
+
+    /** The thumbnail, else the first ornament (bottom, header, footer) shipped or downloaded. */
+    private static String getPreviewPath(TextArtItem item) {
+        String thumb = item.name + ".png";
+        try {
+            if (!AssetUtil2.assetExists(thumb, THUMB_DIR)) {
+                String[] ornaments = {item.bottomImageName, item.headerImageName, item.footerImageName};
+                for (String name : ornaments) {
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (AssetUtil2.assetExists(name, ORNAMENT_DIR)) {
+                        return ASSET_URL + ORNAMENT_DIR + "/" + name;
+                    }
+                    String path = FileUtils.getCacheDirPath("." + ORNAMENT_DIR) + name;
+                    if (new File(path).exists()) {
+                        return path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getPreviewPath: " + item.name + " " + e);
+        }
+        return ASSET_URL + THUMB_DIR + "/" + thumb;
     }
 
     private static int parseColor(String hex, int fallback) {
